When a mount cycle fails, the lifecycle thread gives little useful feedback. A bad mount point ends integration with only a stack trace on standard error. A mount that never shows its files, after the whole polling period, passes without a word. Both cases should be reported in the application log.

The run loop catches the IOException from checkMountPoint, calls e.printStackTrace(), gives back the permit and returns. That means filesystem integration is off for the rest of the session. The only trace in the application log is the info line that checkMountPoint wrote before it threw; the not-empty wording only asks for a restart to enable Filesystem Integration, and the other wording does not mention integration at all. The stack trace goes to standard error, which for a daemon UI thread is probably not captured anywhere useful. Separately, waitForMount polls 100 times at 500 ms for the MY_FILES entry. When the loop runs out it simply falls through, so the cycle goes on to the unmount callback with no sign that the drive never appeared.

For the first problem I send the exception through the class's own logger at error level, keeping both its message and the throwable. The loop's behaviour stays as it is: the permit is still released and the thread still returns. For the second, waitForMount returns as soon as the entry exists, and logs a warning only when every attempt has passed.

I considered breaking out of the wait early once the mount task has released mountLock. I rejected it, because the run loop would then reacquire the permit at once and remount in a tight loop when a mount keeps failing fast. The 50-second wait currently throttles those retries. Instead I read mountLock.availablePermits() only at timeout, to choose the wording. Since run is still inside waitForMount at that point, nothing else can have taken the permit. A free permit therefore means the mount task has already exited, and the mount probably failed. A held permit means the mount is still running but the entry is missing.

Take a mount point /home/u/Skyvault that holds a file. Today the log shows only "Make sure the directory ... is empty" at info, plus a stack trace on stderr. With the new handling there is also an error entry: "Filesystem integration disabled: Mount point /home/u/Skyvault is not empty.", with the exception attached. Now take a mount whose task dies at once. Today the cycle waits 50 seconds and moves on silently. With the new code it waits the same time, then warns that the mount ended before /home/u/Skyvault/<MY_FILES> appeared. A test should check that a successful mount produces no warning and that the timing is unchanged.

@@ -68,7 +68,7 @@
                     waitForMount();
                     runUnmountCallback();
                } catch (IOException e) {
-                    e.printStackTrace();
+                    log.error("Filesystem integration disabled: " + e.getMessage(), e);
                     // Gives back the permit this cycle took, so isStarted reports false after a
                     // bad mount point.
                     mountLock.release();
@@ -137,13 +137,23 @@
 
     private void waitForMount() throws InterruptedException {
         // Polls up to 100 times at 500 ms, about 50 seconds, for the MY_FILES entry; on timeout
-        // the cycle carries on without error.
+        // a warning is logged and the cycle carries on.
+        File testDir = null;
         for (int i = 0; i < 100; i++) {
-            File testDir = new File(this.mountPoint, KeyResolver.MY_FILES.getName().toString());
+            testDir = new File(this.mountPoint, KeyResolver.MY_FILES.getName().toString());
             if (testDir.exists()) {
-                break;
+                return;
             }
             Thread.sleep(500);
+        }
+        // A free permit here means the mount task has already exited, since this cycle still
+        // holds it otherwise.
+        if (mountLock.availablePermits() > 0) {
+            log.warn("Mount of skyvault drive at '" + this.mountPoint + "' ended before '" + testDir
+                    + "' appeared; the mount probably failed.");
+        } else {
+            log.warn("Skyvault drive at '" + this.mountPoint + "' did not show '" + testDir
+                    + "' within 50 seconds; continuing without a confirmed mount.");
         }
     }
 
